A feedback page placed inside another fragment cannot talk to that fragment. Its callbacks and its colour and theme queries go straight to the activity, so an enclosing page never learns that a nested page was submitted, dismissed or shared from, and its own colours are ignored.

Nested pages should use the closest enclosing fragment that can answer, even through plain container fragments, and fall back to the activity. An enclosing page that overrides a callback then decides whether it travels further. Pages hosted directly by the activity must behave as they do today, including when there is no usable host.

BaseFeedbackPage implements both FeedbackListener and Bounds3, but it does so purely as a relay. Every callback casts `activity` to FeedbackListener and calls the same method on it, and every getter casts `activity` to Bounds3 and reads the matching property. The activity is the only object that a page ever considers as its host. That is fine for a page placed directly in the activity, but it is wrong for a page placed inside another fragment.

The cause is that `activity` returns the same object at every nesting depth. A page two levels down gets the same activity as its outermost ancestor, so the call jumps over everything in between. This is awkward because every page is already a FeedbackListener and a Bounds3, so an enclosing page has the right methods to receive the call and is simply never asked. FeedbackHomeFragment extends this class and even names FeedbackListener again in its own declaration, so it is probably meant to act as a host.

A concrete case is a nested page that calls `onArticleShared(article, "all_list")` inside a parent page that overrides `onArticleShared`. At present the cast of `activity` succeeds, the activity receives the article and "all_list", and the parent's override never runs. With the new lookup the parent is found first and its override receives the same two arguments. If that override calls super, the parent performs its own lookup and the activity receives the call as well. If the parent does not override the method, the inherited relay passes the call on, and the activity receives it exactly once, as before.

Colours follow the same pattern. Suppose the activity returns 0xFFFFFFFF for its background and an enclosing page overrides `getBackgroundColor()` to return 0xFFF5F5F5. A nested page now gets 0xFFFFFFFF and paints a white panel inside a grey one; afterwards it gets 0xFFF5F5F5. Subclasses such as ConfigListFragment and SearchArticleFragment pass `getBackgroundColor()` directly to `setBackgroundColor`, so they pick up the right value without any change of their own. With no parent fragment, the answer stays 0xFFFFFFFF.

I want one private helper, `findHost`, that walks the `parentFragment` chain and returns the first fragment of the requested type, then falls back to a safe cast of `activity`. Looking only at the immediate parent would be shorter, and it would be enough if every ancestor were a page. It fails as soon as a plain container fragment, for instance one that only holds tabs, sits between two pages, because that container implements neither interface. The helper is generic with a reified type, so the two interfaces share one walk but are resolved independently: a parent that is only a FeedbackListener receives callbacks while colours still come from further up.

I considered notifying both the parent and the activity for each callback, and I reject it. A parent that is itself a page already forwards what it does not override, so the activity would receive `onSubmit` twice. It would also leave the parent no way to keep an event to itself. Asking a single host and letting that host decide matches how the class already relays calls.

The behaviour without a host has to stay as it is. If there is no suitable fragment and the activity is null or of another type, `findHost` returns null, the safe call turns a callback into a no-op, and the `!!` in a getter throws NullPointerException. An enclosing page that has no host of its own gives the same outcomes, because it runs the same relay: the callback ends there, or its getter throws. The walk starts at `parentFragment`, not at the page itself, so a page can never pick itself and recurse.

There is one deliberate difference for existing nested pages. If a parent already overrides one of these methods, it starts to receive calls from its children, and an override that does not call super stops them from reaching the activity. That is the requested outcome, but overrides in existing pages that host children should be checked for it, FeedbackHomeFragment first. I state the super rule in the comment on the callbacks, and the comments that speak only of the activity need rewording too.

Tests should pin down four arrangements: a page directly in a listener activity, a page inside an overriding page, a page inside a plain container inside an overriding page, and a page whose activity implements neither interface. For each one, I would check which object receives `onSubmit` and how many times, and what `getBackgroundColor()` returns or throws. A further case should cover a parent that overrides nothing, where the activity must be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that passes each FeedbackListener callback and each Bounds3 colour or theme query
- * on to the host activity. Callbacks are silently dropped when the activity is missing or is not a
- * FeedbackListener. The getters instead assert with !!, so they throw in that case. Subclasses
- * such as ArticleListFragment reach the activity through these methods.
+ * on to its host. The host is the nearest enclosing fragment that implements the interface, or the
+ * activity when no enclosing fragment does, so a page nested in another page reports to that page
+ * first. Callbacks are silently dropped when there is no such host. The getters instead assert
+ * with !!, so they throw in that case. Subclasses such as ArticleListFragment reach their host
+ * through these methods.
  */
 package com.brarofen.feedback.fragment
 
@@ -17,56 +19,57 @@
 open class BaseFeedbackPage : RxFragment(), FeedbackListener, Bounds3 {
     override fun
             /**
-             * Safe cast plus safe call: with no activity, or one that is not a FeedbackListener,
-             * this and each callback below is a no-op.
+             * Safe call on the nearest FeedbackListener host: with none, this and each callback
+             * below is a no-op. An enclosing page that overrides a callback receives it from its
+             * nested pages and must call super to pass it further up.
              */
             onConfigSelected(configItem: FeedbackConfigItem, tags: Array<String>?) {
-        (activity as? FeedbackListener)?.onConfigSelected(configItem, tags)
+        findHost<FeedbackListener>()?.onConfigSelected(configItem, tags)
     }
 
     override fun onSubmit() {
-        (activity as? FeedbackListener)?.onSubmit()
+        findHost<FeedbackListener>()?.onSubmit()
     }
 
     override fun onCancel() {
-        (activity as? FeedbackListener)?.onCancel()
+        findHost<FeedbackListener>()?.onCancel()
     }
 
     override fun onDismiss() {
-        (activity as? FeedbackListener)?.onDismiss()
+        findHost<FeedbackListener>()?.onDismiss()
     }
 
     override fun onRetry() {
-        (activity as? FeedbackListener)?.onRetry()
+        findHost<FeedbackListener>()?.onRetry()
     }
 
     override fun onArticleShared(article: Article, from: String) {
-        (activity as? FeedbackListener)?.onArticleShared(article, from)
+        findHost<FeedbackListener>()?.onArticleShared(article, from)
     }
 
     override fun onTimeRecorded(startTime: Long, from: String) {
-        (activity as? FeedbackListener)?.onTimeRecorded(startTime, from)
+        findHost<FeedbackListener>()?.onTimeRecorded(startTime, from)
     }
 
     /**
-     * Throws NullPointerException when detached or when the activity is not a Bounds3; each getter
-     * below behaves the same way.
+     * Throws NullPointerException when no Bounds3 host is found, either by this page or by the
+     * enclosing page that it asks; each getter below behaves the same way.
      */
-    override fun getBackgroundColor(): Int = (activity as? Bounds3)?.backgroundColor!!
+    override fun getBackgroundColor(): Int = findHost<Bounds3>()?.backgroundColor!!
 
-    override fun getPrimaryColor(): Int = (activity as? Bounds3)?.primaryColor!!
+    override fun getPrimaryColor(): Int = findHost<Bounds3>()?.primaryColor!!
 
 
 
-    override fun getTextColor(): Int = (activity as? Bounds3)?.textColor!!
+    override fun getTextColor(): Int = findHost<Bounds3>()?.textColor!!
 
-    override fun getTitleColor(): Int = (activity as? Bounds3)?.titleColor!!
+    override fun getTitleColor(): Int = findHost<Bounds3>()?.titleColor!!
 
-    override fun getSubtitleColor(): Int = (activity as? Bounds3)?.subtitleColor!!
+    override fun getSubtitleColor(): Int = findHost<Bounds3>()?.subtitleColor!!
 
-    override fun getSecondaryBackgroundColor(): Int = (activity as? Bounds3)?.secondaryBackgroundColor!!
+    override fun getSecondaryBackgroundColor(): Int = findHost<Bounds3>()?.secondaryBackgroundColor!!
 
-    override fun getThemeResId(): Int = (activity as? Bounds3)?.themeResId!!
+    override fun getThemeResId(): Int = findHost<Bounds3>()?.themeResId!!
 
 
 
@@ -84,4 +87,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the nearest enclosing fragment that is a [T], skipping containers that are not, or
+     * the activity when no enclosing fragment is one. Null when the activity is not a [T] either.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? T
+    }
+
 }
